The quote screen lets people accept or dispute a price they may never have seen. The agree and disagree buttons work as soon as the screen opens, even before the quote has loaded or if loading failed. Tapping agree also sends the acceptance at once, with no prompt, so one stray tap commits the user to the price.

Both buttons should refuse to act until the quote is on screen, and should tell the user to wait. Accepting should first ask for confirmation and show the quoted amounts. What the caller receives on success must stay the same.

Right now the screen loads the quote in `load()`, stores it in the `entity` field and calls `bind()` to fill the four text views. The two action buttons ignore that state. The left button opens an `InputDialog` for a reason and then posts `DISAGREE_PRICE`. The right button builds and subscribes to `changeAssistOrderStatus(ro_id, AGREE_PRICE.getActionId(), -1, null, null)` inside the switch, so the tap itself sends the request. Only the call button checks `entity != null`. The comment on the field says as much: the call button is the only thing that cares whether the price has arrived.

That gap matters because of what these buttons mean. Agreeing to a quote is a commitment about money. The screen exists so the user can read the assist price, the percent and the total before deciding. If the network is slow, the text views are still empty when the user taps agree, and the acceptance goes to the server anyway. The same happens when loading fails for good, for example when the screen is opened without an id and `ro_id` falls back to -1. In that case `entity` probably stays null because `onSuccess` never runs, yet the agree button still posts a status change for order -1. Disagree has the same problem, although the reason dialog at least slows the user down.

The second weakness applies only to agree. Disagree already passes through a dialog, because a reason is required. Agree goes straight to the network. A screen that puts two buttons side by side, one of them irreversible, usually wants a confirmation step on the irreversible one. This is not a generic protection bolted on. It follows from what this activity is for, which is presenting a price for acceptance.

I want one outcome: the user acts only on a quote that is actually shown, and confirms it before accepting. The work falls into a few places in the file, all serving that outcome. The class comment and the field comment need to describe the new rule. The left and right cases in `onClick` need a loaded-price check. The agree request moves out of the switch into its own method, and a confirmation dialog sits in front of it. A small helper reports whether the price is loaded.

For the check I use a private `checkPriceLoaded()`. It returns true when `entity` is non-null. Otherwise it shows a toast asking the user to wait and returns false. Both action cases call it first and `break` out of the switch when it fails. I considered the alternative of disabling the two buttons in `onCreate` and enabling them in `bind()`. It looks nicer, but it depends on exactly when the ButterKnife fields are bound. BaseActivity probably binds them inside `setContentView`, but that still needs checking. It also leaves the buttons silently greyed out forever after a failed load, with no explanation. A toast on tap needs no timing assumptions and tells the user why nothing happened. It also matches how the file already reports problems, for example the "请填写原因~" toast in the reason dialog.

For the confirmation I use `android.app.AlertDialog` rather than `InputDialog`. The `InputDialog` methods this file uses set up a title, a hint, two buttons and whether confirm closes the dialog, and read back the text input. I know of no way to make it a plain yes/no prompt, and a confirmation with an empty input box would confuse people. AlertDialog is part of the platform and needs only one new import next to the existing `android.app.Activity`. `DialogInterface` is already imported for the reason dialog's listener, so the positive button's listener is written the same way.

The dialog message shows the numbers the user is agreeing to. It builds them exactly as `bind()` does, with a ￥ prefix on `MathUtils.getDecimalPlaces(entity.getAssist_price())` and on the same call for `getTotal_price()`. I deliberately do not write a shared formatting helper. The return types of those getters are not something I should guess at, and repeating the expression that already compiles in `bind()` is safe. The negative button is "取消" with a null listener, which mirrors how the reason dialog passes null for its gray button. The positive button is "同意" and calls the extracted `submitAgreePrice()`.

`submitAgreePrice()` holds the request that today sits in the right-hand case, unchanged. It uses the same api call and the same arguments `ro_id`, `AssistRequestAction.AGREE_PRICE.getActionId()`, `-1`, `null`, `null`. It keeps the same scheduler compose and the same success handling: the "同意报价操作成功!" toast, `setResult(RESULT_OK)` and `finish()`, plus `performRxRequest(s)`. Keeping that body as it is matters. `AssistDetailActivity` starts this screen through `startForResult` with its `VIEW_PRICE` request code and probably refreshes on `RESULT_OK`, and that contract must not move. The status-change protocol sent to the server also stays exactly as it is.

Here is an example. Suppose the user opens the screen and taps agree before `getAssistOrderPrice` returns. Today the tap immediately posts `AGREE_PRICE` for the current `ro_id` with `-1, null, null`, and on success the screen closes with `RESULT_OK`. With the new code, `entity` is still null, so the toast "报价加载中，请稍候~" appears, nothing is posted and the screen stays open. A second example: the quote has loaded, and say `getDecimalPlaces` renders the assist price as "120.00" and the total as "1200.00". Tapping agree now opens a dialog titled "确认报价" with the message "报价￥120.00，总价￥1200.00，确定同意该报价吗？". Only tapping "同意" sends the request. "取消" just closes the dialog and leaves the screen as it was.

For disagree, the guard is the only change. After the price has loaded, the reason dialog, the empty-input toast, the `DISAGREE_PRICE` request and the success path all behave as before. Before loading, the reason dialog no longer opens at all. Asking someone to explain why they reject a price they have not seen would be odd.

There are some edge cases to keep in mind. If a load attempt fails and a later reload succeeds through `performLoad()`, `entity` becomes non-null and both buttons start working without further code, because the guard reads the field on every tap. The confirmation dialog captures the prices when it is built. A reload that happens while the dialog is open is unlikely, but it could leave slightly stale numbers in the message. The request itself does not send a price, only the action id, so this cannot cause a wrong amount to be submitted. The call button already handles the null case and is left alone. The entity field comment must now say that the agree and disagree buttons depend on it as well, otherwise it becomes false.

The class header comment also claims that agreeing or disagreeing posts a status change, and that is no longer the whole story. I reword it to say that both choices are refused until the price has loaded and that agreeing first asks for confirmation of the quoted total. The RESULT_OK sentence stays because that behaviour is unchanged.

A test should pin down the following. With no loaded entity, tapping either action button produces the wait toast and no call to `changeAssistOrderStatus`. With a loaded entity, tapping agree shows a dialog whose message contains both formatted prices and sends nothing yet. Cancelling that dialog sends nothing and keeps the activity open. Confirming sends `AGREE_PRICE` with `-1, null, null` and finishes with `RESULT_OK`. A regression check on disagree after loading should confirm that an empty reason is still refused and a filled one still posts `DISAGREE_PRICE` with the reason in the fourth slot.

@@ -1,12 +1,14 @@
 /*
  * Shows the price breakdown for one order's assist request and lets the user accept it, reject it
  * with a written reason, or phone the other party. The price is loaded on creation and bound into
- * four text views. Agreeing or disagreeing posts a status change with the matching action id. On
- * success it sets RESULT_OK and closes, so the caller can react in onActivityResult.
+ * four text views. Agreeing or disagreeing is refused until the price has loaded, and agreeing first
+ * asks the user to confirm the quoted total. Either choice posts a status change with the matching
+ * action id. On success it sets RESULT_OK and closes, so the caller can react in onActivityResult.
  */
 package com.ralvabex.louleme.ui.my.survey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,8 +53,8 @@
     private int ro_id;
 
     /**
-     * Last loaded price data. It stays null until load succeeds, and the call button checks for
-     * that.
+     * Last loaded price data. It stays null until load succeeds, and the call, agree and disagree
+     * buttons check for that.
      */
     private AssistPriceEntity entity;
 
@@ -78,6 +80,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_assist_price_left:
+                // Disputing a quote the user has not seen makes no sense
+                if (!checkPriceLoaded()) {
+                    break;
+                }
                 final InputDialog dialog = new InputDialog(this);
                 dialog.setTitle("原因");
                 dialog.setHint("请说明不同意报价单的原因");
@@ -117,22 +123,12 @@
                 dialog.show();
                 break;
             case R.id.btn_assist_price_right:
-                // Agreeing needs no reason, so the request goes out at once with null in the
-                // reason slot.
-                Subscription s = RestClient.create(OrderApi.class)
-                        .changeAssistOrderStatus(ro_id,
-                                AssistRequestAction.AGREE_PRICE.getActionId(),
-                                -1, null, null)
-                        .compose(SchedulersCompat.<BaseEntity>applyAsySchedulers(AssistPriceActivity.this))
-                        .subscribe(new ObjectSubscriber<BaseEntity>(AssistPriceActivity.this) {
-                            @Override
-                            protected void onSuccess(BaseEntity entity) {
-                                ToastHelper.showToast("同意报价操作成功!");
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                performRxRequest(s);
+                if (!checkPriceLoaded()) {
+                    break;
+                }
+                // Agreeing needs no reason, but it commits the user to the price, so the total is
+                // confirmed first.
+                confirmAgreePrice();
                 break;
             case R.id.btn_assist_price_call:
                 // The price may not have loaded yet
@@ -144,6 +140,58 @@
     }
 
 
+    /**
+     * Returns whether the price has loaded. If not, asks the user to wait, so nobody agrees to or
+     * disputes a quote that was never shown.
+     */
+    private boolean checkPriceLoaded() {
+        if (entity == null) {
+            ToastHelper.showToast("报价加载中，请稍候~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the quoted prices, formatted as in bind, and only sends the agreement once the user
+     * confirms.
+     */
+    private void confirmAgreePrice() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage("报价￥" + MathUtils.getDecimalPlaces(entity.getAssist_price())
+                        + "，总价￥" + MathUtils.getDecimalPlaces(entity.getTotal_price())
+                        + "，确定同意该报价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitAgreePrice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the agreement with null in the reason slot.
+     */
+    private void submitAgreePrice() {
+        Subscription s = RestClient.create(OrderApi.class)
+                .changeAssistOrderStatus(ro_id,
+                        AssistRequestAction.AGREE_PRICE.getActionId(),
+                        -1, null, null)
+                .compose(SchedulersCompat.<BaseEntity>applyAsySchedulers(AssistPriceActivity.this))
+                .subscribe(new ObjectSubscriber<BaseEntity>(AssistPriceActivity.this) {
+                    @Override
+                    protected void onSuccess(BaseEntity entity) {
+                        ToastHelper.showToast("同意报价操作成功!");
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+        performRxRequest(s);
+    }
+
     @Override
     protected Subscription load() {
         // The result is stored in the entity field before bind runs, so the call button can use
